The launcher sign-in tests start the sign-in screen, and in some cases the dashboard, but never take them down. Each test ends by closing the harness while those screens are still resumed, so a dashboard that is still loading can be left working against a harness that has gone. Every screen a test starts should be paused, stopped and destroyed before the harness closes, even when the test fails, and the harness must always be closed. Please also cover leaving the sign-in screen after a refused password and after a successful sign-in. Existing checks stay.

The fault is in how a test ends. Each test builds the launcher with Robolectric.buildActivity(LoginActivity.class).setup().get() and keeps only the activity. The ActivityController that setup returns is the object able to drive the rest of the lifecycle, and it is dropped in that same expression. dashboardHeader does the same for HomeDashActivity. After that, tearDown has nothing to work with except app, so its whole body is app.close().

Robolectric does not destroy an activity because a test method returns. A screen brought up by setup stays resumed until its controller moves it on. That means app.close() runs while the launcher, and perhaps the dashboard, is still live. The dashboard is the more worrying one: dashboardHeader returns as soon as the user name has some text, which says nothing about whatever else that screen is loading. A result or a follow-up call can then meet a harness that is already closed. Whether that shows up depends on timing, which is an unpleasant property for a test's ending to have.

Take the stored-login test. After app.signIn() the launcher is built and is already finishing when setup returns, then its intent is handed on to the dashboard. With the present lines two activities have been through setup, neither has been paused, and app.close() follows. Finishing does not help, since it only marks the launcher as done; its onPause, onStop and onDestroy never run here. With the new lines the same test leaves two controllers in screens, the dashboard on top and the launcher beneath. tearDown destroys the dashboard, then the launcher, and only then closes the harness.

The wrong-password test, with 9876543210 and Retail@124, is the simpler case. Today one launcher is left resumed when the harness goes away. Afterwards screens holds one controller, which is popped and taken through pause, stop and destroy, so the deque is empty by the time app.close() is reached.

I keep the controllers in a Deque on the test instance. JUnit creates a fresh instance for every test method, so the deque starts empty each time and needs no reset. Pushing and popping gives newest first, which suits a dashboard that was opened from the launcher. A single field for the launcher would not be enough, because the dashboard is started inside dashboardHeader and would need a second field and a check for whether it was used.

The other obvious route is to have each test destroy its own screens in its last lines. I decide against it because a failed assertion or a waitFor that gives up would skip those lines, and the failing runs are exactly the ones where a stray screen confuses the picture. Putting the work in tearDown covers both outcomes. It also leaves the test bodies almost as they are: only the line that obtains the launcher changes, and it now goes through openLauncher.

Order matters inside the closing step too. Work may already be queued for a screen when the test method ends, and delivering it after destroy would exchange one odd state for another. So closeScreens calls AppHarness.idle() first, while the screens are alive, and destroys them afterwards. This does not promise that a call still in flight has come back; it only handles what is already waiting. Waiting for every possible call would need knowledge of the dashboard's requests that this test should not carry.

The harness still has to be closed whatever happens. If idling or a lifecycle callback throws, a plain sequence would leave app open, and that would be worse than today. I put closeScreens in a try and app.close() in its finally. If one screen fails in destroy, those beneath it are not reached, but the exception surfaces and the harness is closed all the same. I think that is the right trade, because swallowing the exception to continue would hide a genuine fault in the screen. tearDown and closeScreens declare throws Exception, as setUp does in this class.

A screen that fails during start-up needs a moment's thought. If the controller were recorded before setup ran, tearDown would call pause on an activity that may never have been resumed, and that second failure would sit beside the useful one. I therefore record the controller only after setup has returned. A screen that breaks halfway through start-up is not taken down, but the test then reports the start-up error alone.

dashboardHeader has to stop being static, because it now adds to the instance's deque. It is private and its callers are test methods of the same class, so nothing outside is affected. Its check on the intent's class name, the wait for the header text and the returned string all stay as they are.

Since the launcher can now be taken through its full lifecycle, I want two cases that pin what leaving it does. In the first, the sign-in succeeds, the launcher is closed, and the activity must report isDestroyed while the stored session still equals the account's session. In the second, Retail@124 is refused, the screen is closed after the refusal has been read, and it must be destroyed with no next activity started, no login response stored and one App/Login request counted. Both call closeScreens directly. The later call from tearDown finds an empty deque, so nothing is destroyed twice.

These cases also protect the cleanup itself. If closeScreens ever stopped reaching destroy, both isDestroyed assertions would fail, whereas the other tests would carry on passing just as they can today. No existing assertion is loosened or dropped. The one thing to confirm when running the class is that the dashboard's own pause and destroy callbacks behave under Robolectric, since these tests have not exercised them before. I expect they do, and a failure there would be worth knowing about. The class comment also gains a mention of the new coverage and of the closing order.

@@ -3,8 +3,9 @@
  * after it. signIn binds the screen's views, types the mobile number and password and taps the
  * button. dashboardHeader builds the HomeDashActivity the launcher started and waits for its
  * user-name text to load. The tests cover a correct sign-in, a refused password, an empty mobile
- * number, and a launch with a login the harness has already stored, where the launcher finishes
- * during setup.
+ * number, leaving the screen after a sign-in and after a refusal, and a launch with a login the
+ * harness has already stored, where the launcher finishes during setup. Every screen a test starts
+ * is destroyed before the harness closes.
  */
 package com.melvevia.dizipayappii.Login.Activity;
 
@@ -32,12 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 /** The launcher: sign-in against the stand-in server, its refusals, and the start from a stored login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private AppHarness app;
+    /** The controllers of the screens this test has started, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,8 +52,30 @@
     }
 
     @After
-    public void tearDown() {
-        app.close();
+    public void tearDown() throws Exception {
+        try {
+            closeScreens();
+        } finally {
+            // Last, so that no screen is left running against a closed harness.
+            app.close();
+        }
+    }
+
+    /** Takes every started screen through pause, stop and destroy, the newest one first. */
+    private void closeScreens() throws Exception {
+        // Results that are already waiting are delivered while their screen is still alive.
+        AppHarness.idle();
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Starts the launcher and keeps its controller, so that the screen can be closed again. */
+    private LoginActivity openLauncher() {
+        ActivityController<LoginActivity> launcher = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Kept only once setup is through: a screen that failed to start cannot be paused.
+        screens.push(launcher);
+        return launcher.get();
     }
 
     private static ActivityLoginBinding signIn(LoginActivity activity, String mobile, String password) {
@@ -60,11 +89,15 @@
     }
 
     /** Starts the screen the launcher opened and waits for its header. */
-    private static String dashboardHeader(Intent intent) {
+    private String dashboardHeader(Intent intent) {
         assertEquals(HomeDashActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the full start-up, but the header fills only after the dashboard's server
         // call, hence the wait.
-        HomeDashActivity dashboard = Robolectric.buildActivity(HomeDashActivity.class, intent).setup().get();
+        ActivityController<HomeDashActivity> controller =
+                Robolectric.buildActivity(HomeDashActivity.class, intent).setup();
+        // Other parts of the dashboard may still be loading once the header is read.
+        screens.push(controller);
+        HomeDashActivity dashboard = controller.get();
         TextView name = dashboard.findViewById(R.id.userNameTv);
         waitFor(() -> name.getText().length() > 0);
         return name.getText().toString();
@@ -72,7 +105,7 @@
 
     @Test
     public void signInWithTheStandInsAccountReachesTheDashboard() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLauncher();
         signIn(activity, "9876543210", "Retail@123");
         // The screen finishes only after the sign-in request returns, so the wait comes before
         // reading the started intent.
@@ -86,8 +119,19 @@
     }
 
     @Test
+    public void closingTheLauncherAfterSignInKeepsTheSession() throws Exception {
+        LoginActivity activity = openLauncher();
+        signIn(activity, "9876543210", "Retail@123");
+        waitFor(activity::isFinishing);
+        closeScreens();
+        assertTrue(activity.isDestroyed());
+        // The session outlives the screen that stored it.
+        assertEquals(app.user.get("session").getAsString(), ApiUtilMethods.INSTANCE.getLoginResponse(app.prefs).getData().getSession());
+    }
+
+    @Test
     public void wrongPasswordStaysOnSignInWithTheServersMessage() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLauncher();
         signIn(activity, "9876543210", "Retail@124");
         assertEquals("Invalid mobile number or password", dialogMessage());
         assertFalse(activity.isFinishing());
@@ -97,8 +141,21 @@
     }
 
     @Test
+    public void closingTheLauncherAfterARefusalLeavesNothingBehind() throws Exception {
+        LoginActivity activity = openLauncher();
+        signIn(activity, "9876543210", "Retail@124");
+        // The refusal is read first, so the screen is closed after the server has answered.
+        assertEquals("Invalid mobile number or password", dialogMessage());
+        closeScreens();
+        assertTrue(activity.isDestroyed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ApiUtilMethods.INSTANCE.getLoginResponse(app.prefs));
+        assertEquals(1, app.server.requests("App/Login"));
+    }
+
+    @Test
     public void emptyMobileIsRefusedBeforeAnyRequest() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLauncher();
         ActivityLoginBinding binding = signIn(activity, "", "Retail@123");
         // Idling first gives any request the chance to run before the check that no message was
         // shown.
@@ -116,7 +173,7 @@
     public void storedLoginOpensTheDashboardDirectly() throws Exception {
         // Stores a login before the launcher starts.
         app.signIn();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLauncher();
         // The launcher is already finishing after setup, with no tap.
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
